A slight, accidental touch on the edit map moves the saved position, although a touch close to the previous position is meant to leave it alone. A fixed distance in metres would not suit every zoom level either. A touch that ends within about 8 dp of the previous position on screen should restore that position, so that stray touches cost nothing and fine adjustment still works when zoomed in.

onActionUp is documented as restoring the previous position when the touch lands within 10 meters of it, but the code does not get there. It first writes point.createPosition() into the view model, then reads the same value back into cLatLng and measures point against it. Unless createPosition and toLatLng shift the coordinates, which is unlikely, distance is about 0. The check distance > 10 therefore fails, and the when block that knows about lastLatLng never runs. Even if it did run, it would only repeat the intended 10-meter rule.

Comparing distanceCurrent with 10 directly would be the smallest repair, but meters are the wrong unit for a slip of the finger. Zoomed far out, 10 meters is less than a pixel, so nearly every stray touch would still move the position. Zoomed far in, 10 meters can span a good part of the screen, and a deliberate small correction would be thrown away. What the user perceives is distance on screen, so I project both points through the map's projection and compare the pixel distance with a tolerance of 8 dp. That is small enough not to get in the way of a real move.

Take a previous position 5 m from the touch. Today the touched point is stored, whatever the zoom. With the new rule, on a screen with two pixels per dp, the tolerance should come to 16 pixels. At 1 m per pixel the two points are 5 pixels apart, so the previous position comes back. At 0.1 m per pixel they are 50 pixels apart, so the touched point is kept. A previous position 50 m away at 10 m per pixel is also only 5 pixels off and is now restored, whereas today it is replaced.

With no previous position the touched point is stored, as now. If the map or its view is not available, no screen distance can be computed, and I also keep the touched point rather than guess. The comparison is always against the retained position, so several small moves in the same direction add up: once the total exceeds 8 dp, the new point wins. The view model now receives a single value on touch-up, already the final one, so observers never see the touched point just before a restore. A restored position is still rebuilt with createPosition from its coordinates, as the existing branch intended. Whether a position carries anything beyond coordinates that should survive still has to be checked.

The file header and the comment on onActionUp both describe the 10-meter test, so they have to change too. Tests should pin down a touch just inside and just outside the tolerance, the same pair of points at two zoom levels, a touch with no previous position, and two consecutive small moves that together exceed the tolerance. MapEditActivity creates the fragment with its no-argument constructor, and that keeps working because the tolerance is a private constant.

@@ -1,8 +1,8 @@
 /*
  * A map fragment for editing a position. On touch-down it clears the view model's position and
- * remembers the old one. On touch-up it stores the touched point, keeping or restoring the old one
- * by a 10-meter test. Once the style loads, posted observers move the camera and toggle the
- * location component.
+ * remembers the old one. On touch-up it stores the touched point, or restores the old one when the
+ * two are close together on screen. Once the style loads, posted observers move the camera and
+ * toggle the location component.
  */
 package com.syneza.ui.fragments
 
@@ -19,6 +19,12 @@
 import com.syneza.utils.dpToPx
 import com.syneza.wm.EditMapViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.hypot
+
+/**
+ * On-screen distance, in dp, up to which a touch counts as hitting the previous position.
+ */
+private const val TOUCH_TOLERANCE_DP = 8
 
 class EditMapBoxFragment : MapBoxFragment() {
 
@@ -36,22 +42,24 @@
     }
 
     /**
-     * A missing position counts as 11.0, which passes the 10-meter threshold. Example: a previous
-     * position 5 m from the touch restores the previous one. At 50 m, or with no previous
-     * position, the touched point is kept.
+     * Restores the previous position when the touch ends within TOUCH_TOLERANCE_DP of it on
+     * screen. Farther away, or with no previous position, the touched point is kept.
      */
     override fun onActionUp(point: LatLng) {
-        editMapViewModel.position.value = point.createPosition()
-        val cLatLng : LatLng? = editMapViewModel.position.value?.toLatLng()
-        val distance : Double = cLatLng?.let { point.distanceTo(it) } ?: 11.0
-        val distanceCurrent : Double = lastLatLng?.let { point.distanceTo(it) } ?: 11.0
-        if(distance > 10){
-            editMapViewModel.position.value = when{
-                lastLatLng != null && distanceCurrent > 10 -> point.createPosition()
-                lastLatLng != null -> lastLatLng!!.createPosition()
-                else ->  point.createPosition()
-            }
-        }
+        val restored = lastLatLng?.takeIf { isCloseOnScreen(it, point) }
+        editMapViewModel.position.value = (restored ?: point).createPosition()
+    }
+
+    /**
+     * Compares screen distance rather than meters, so the tolerance feels the same at every zoom.
+     * Returns false while the map or its view is not available.
+     */
+    private fun isCloseOnScreen(first: LatLng, second: LatLng): Boolean {
+        val projection = mapBoxMap?.projection ?: return false
+        val tolerance = mapView?.run { dpToPx(TOUCH_TOLERANCE_DP).toFloat() } ?: return false
+        val firstPixel = projection.toScreenLocation(first)
+        val secondPixel = projection.toScreenLocation(second)
+        return hypot(firstPixel.x - secondPixel.x, firstPixel.y - secondPixel.y) <= tolerance
     }
 
     override fun onMapMoved(value: Boolean) {
